The launcher always shows the start screen in the single default device configuration Robolectric picks, so there is no way to see how the screen looks in landscape, night mode, another screen width or another locale without editing the code. I want to pass a Robolectric qualifiers string on the Maven command line and get the start screen in that configuration. Each configuration's picture should land in its own file so runs do not overwrite each other. With no qualifiers given, everything should behave exactly as today, including the target/app-start.png name.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()`, gives the device a fix, builds the manifest's launcher activity with `Robolectric.buildActivity(type, launch).setup()`, prints the visible texts and draws the decor view into a bitmap. It writes that bitmap to the fixed path "target/app-start.png". Nothing between getting the application and building the activity touches the device configuration. So the screen always comes out in whatever configuration the runner sets up, and the picture always goes to the same file.

The screens most likely to break are the ones nobody looks at: landscape, dark theme, narrow or wide widths, other languages. Robolectric already knows how to express all of these as a qualifiers string, and `RuntimeEnvironment.setQualifiers` applies one to the running environment. If I call it before the activity is built, the activity inflates its layout and resolves its resources against that configuration. This class is a manual tool run with `mvn test -Dtest=AppLauncher`, so the natural control is another `-D` system property. Surefire hands those command-line properties to the test JVM.

One alternative the code suggests is a `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time, though, and the point is to switch configurations from the command line without touching the file. A second test method per configuration has the same problem and would multiply the screenshots on every run. A single optional property keeps the default run exactly as it is.

I name the property "launcher.qualifiers" and keep that name in a constant. A bare "qualifiers" could be mistaken for something Robolectric reads itself. A small helper reads the property, trims it and returns null when it is absent or blank. That way `-Dlauncher.qualifiers=` with nothing after it behaves like no option at all and does not feed an empty string to `setQualifiers`. When a value is present, I apply it and print `RuntimeEnvironment.getQualifiers()`. The output then shows the full resolved configuration, not just the fragment that was typed, which matters for relative strings starting with "+". A malformed string makes `setQualifiers` throw. I let that fail the run, since a silent fallback to the default screen would be misleading.

The output path comes from a second helper. With no qualifiers it returns "target/app-start.png", so the default path stays as it is. With qualifiers it returns "target/app-start-" plus the string with every run of characters outside letters, digits and "-" replaced by "_", and then ".png". Characters such as "+" or a path separator never reach the file name. The stream is opened on that path and the "saved" line prints the same path, so the console says where the picture actually went.

Two examples. With `-Dlauncher.qualifiers=land`, the code today ignores the property, renders the default orientation and writes target/app-start.png. After the change, the activity is built in landscape and the picture goes to target/app-start-land.png. With `-Dlauncher.qualifiers=+night`, the code today again writes the default screen to target/app-start.png. After the change, the night configuration is added to the current one and the file is target/app-start-_night.png. Without the property, both versions produce the same output, byte for byte.

Edge cases: the qualifiers must be set before `buildActivity`. Setting them afterwards would only trigger a configuration change that this launcher never waits for. I place the call right after getting the application, before the fix is given, because the two steps do not depend on each other. Qualifiers that change the screen size also change the decor view's width and height. The bitmap is already sized from `root.getWidth()` and `root.getHeight()`, so it follows without further work. The class comment describes the run command and the file name, so it has to gain the new option and the derived name.

To check this, run once without the property and confirm that only target/app-start.png appears, unchanged. Then run with "land" and with "night" and confirm that the printed qualifiers contain those words, that the two separate files appear, and that the landscape picture is wider than it is tall.

@@ -26,14 +26,28 @@
  * manifest requests, as Android does at install, gives the device a fix, starts the manifest's
  * launcher activity, prints the text the screen shows and saves a PNG of it as
  * target/app-start.png. Run with: mvn test -Dtest=AppLauncher
+ *
+ * <p>To see the start in another device configuration, pass Robolectric qualifiers, for example
+ * mvn test -Dtest=AppLauncher -Dlauncher.qualifiers=land or -Dlauncher.qualifiers=night-w820dp.
+ * The qualifiers are applied before the activity is built and the PNG is named after them, as in
+ * target/app-start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property holding Robolectric qualifiers for the device, such as "land". */
+    private static final String QUALIFIERS = "launcher.qualifiers";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+        String png = pngPath(qualifiers);
         AppDriver.giveTheDeviceAFix();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,10 +60,25 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/app-start.png");
+        System.out.println("saved " + png);
+    }
+
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String pngPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/app-start.png";
+        }
+        return "target/app-start-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_") + ".png";
     }
 
     private static void print(View view) {
